On wide windows, such as a tablet or a phone turned sideways, each section of the home-page menu is inflated with no limit on its width, so it can stretch across the whole list. Items then sit far apart, the banner grows very large, and the page is hard to scan.

Sections, the banner included, should be at most about 600dp wide and stay centred in the list, with the free space shared equally on both sides. Margins that a section's layout already has should still count. Where the list is 600dp wide or less, nothing should change.

Today createMenuViewHolder takes an inflater from the parent's context, returns a TrMenuBannerViewHolder over tairan_item_menu_banner when viewType is 6, and otherwise inflates tairan_item_menu_common and picks a holder for it. Both calls pass the parent and false, so each view gets layout params made by the list, but nobody looks at how wide that list is. If the layouts fill their parent, which they probably do, a section is simply as wide as the list. That is right on a phone held upright and poor on a tablet.

The limit belongs here because this is the one point where both layouts are inflated and where the parent is at hand. Putting it into each holder would repeat the same arithmetic in every class named in the when, and a new holder could easily miss it. So I route both inflations through one private helper, inflateSection, and leave the choice of holder exactly as it is. The value goes into a named constant, MAX_SECTION_WIDTH_DP, set to 600, which is the usual point at which Android layouts start to count as wide.

I narrow the section with side margins and not with a fixed width. A fixed width would override whatever width the layout asks for, and it would still need something to centre it. Padding would leave the section's background stretched over the full list. Equal margins do both jobs, provided the layout fills its parent. I add them to the existing start and end margins, so a layout that keeps its own gap retains it inside the cap. Using start and end, and not left and right, matters because relative margins written in a layout win over left and right ones when the direction is resolved. Assigning the params back to the view makes that resolution happen straight away.

The width to measure against is the list's own, less its horizontal padding, because a list in a side pane can be much narrower than the window. The parent may not have been laid out when the first holder is created, though, and then its width is 0. In that case I fall back on screenWidthDp from the configuration, which follows the window in split screen too. That fallback can overestimate a list that does not fill its window, but only for holders made before the first layout, and I accept that over leaving those sections uncapped.

Take a list 1600 pixels wide without padding at density 2. At present a section that fills its parent and has no margins is 1600 pixels wide, or 800dp. With the cap, the limit is 1200 pixels, the remaining 400 are halved, and each side gets 200, so the section is 1200 pixels, or 600dp. Now take a list 1080 pixels wide at density 3. The limit is 1800 pixels, half the difference is minus 360, that is raised to 0, and the params are not touched, so the section is what it is today. An odd remainder loses a pixel in the halving, so a section can end up one pixel over the cap, which does no harm.

Some things remain to be checked outside this code. A holder that writes its own horizontal margins when it binds would undo the cap. If the screen handles rotation itself and keeps its holders, a section made in one orientation would carry its margins into the other; most likely the screen is recreated and this does not arise. I also assume the list is a single column, since a grid would need the width of a cell. If the params are not margin params at all, the helper leaves the view alone and does not fail on a cast.

A test should inflate through createMenuViewHolder with a parent of known width. It should pin equal extra margins of 200 pixels for the first example, for viewType 6 as well as for an ordinary section, and no added margins for the second. A list exactly at the limit should also get none. A parent with width 0 in a wide configuration should still be capped, and the holder class returned for each group and viewType should be the same as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import cn.welverex.lzm.common.route.ConnectorPath
@@ -27,6 +28,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/** Widest a menu section gets; on wider lists it is centred. */
+private const val MAX_SECTION_WIDTH_DP = 600
+
 /**
  * This app's hook: its feature config, user centre, Umeng key and home-page menu drawing.
  */
@@ -46,9 +50,8 @@
 
     /** By group first (activities, tools), then by how the section lays out its items (viewType). */
     override fun createMenuViewHolder(parent: ViewGroup, menu: MenuBean): MenuBaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        if (menu.viewType == 6) return TrMenuBannerViewHolder(inflater.inflate(R.layout.tairan_item_menu_banner, parent, false))
-        val view = inflater.inflate(R.layout.tairan_item_menu_common, parent, false)
+        if (menu.viewType == 6) return TrMenuBannerViewHolder(inflateSection(parent, R.layout.tairan_item_menu_banner))
+        val view = inflateSection(parent, R.layout.tairan_item_menu_common)
         return when {
             menu.groupModule == MenuGroup.AREA_ACTIVITY_GROUP -> TrMenuAreaActivityViewHolder(view)
             menu.groupModule == MenuGroup.TOOL_GROUP -> TrToolGroupViewHolder(view)
@@ -59,4 +62,29 @@
             else -> TrMenuFoldingViewHolder(view)
         }
     }
+
+    /** Inflates a section for [parent], centred and held to [MAX_SECTION_WIDTH_DP] on wide lists. */
+    private fun inflateSection(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val side = sideMargin(parent)
+        val params = view.layoutParams
+        if (side > 0 && params is ViewGroup.MarginLayoutParams) {
+            // On top of the margins the layout itself asks for.
+            params.marginStart += side
+            params.marginEnd += side
+            view.layoutParams = params
+        }
+        return view
+    }
+
+    /** Pixels to leave free on each side of a section; 0 when the list is no wider than the cap. */
+    private fun sideMargin(parent: ViewGroup): Int {
+        val resources = parent.resources
+        val density = resources.displayMetrics.density
+        // Before its first layout the list has no width yet, so take the window's.
+        val listWidth = if (parent.width > 0) parent.width else (resources.configuration.screenWidthDp * density).toInt()
+        val room = listWidth - parent.paddingLeft - parent.paddingRight
+        val maxWidth = (MAX_SECTION_WIDTH_DP * density).toInt()
+        return ((room - maxWidth) / 2).coerceAtLeast(0)
+    }
 }
